The remote interface for AI application back-office configuration carries Swagger annotations, but only at operation level. None of its parameters is described, so anyone reading the generated API documentation sees bare names such as `param`, `paramId` and `ids`. They cannot tell which id a delete expects, that some deletes take a list and others a single id, or which arguments are mandatory. The operation that reads function tools by id is also labelled as if it added them. The published contract should describe every parameter of every operation and label each operation for what it actually does.

This interface declares seventeen remote operations for configuring AI applications. Each one is annotated with `@ApiOperation` and a short Chinese summary, and the interface itself carries `@Api`. That is where the machine-readable description stops. Every parameter is a plain Java parameter with no annotation. Whatever documentation is generated from this contract can only show a parameter's type and, at best, its name.

The names do not carry much meaning. Nine different operations call their payload `param`, three call a single numeric id `paramId`, and three take `ids`. The acting user is always `user`. The interface comments explain some of the asymmetries. Model, prompt and guide settings are deleted by one `Long`, while function tools, knowledge base entries and notice settings are deleted by a `List<Long>`. Notice settings are saved one at a time but deleted in bulk. Applications are deleted by a string unique key rather than a numeric id. All of that lives only in Javadoc, which a consumer of the generated API description never sees. Take `deleteAppModelConfig(Long paramId, SimpleEmployee user)` as it stands. The documentation shows a `Long` named `paramId` and nothing that says it is the id of an application model configuration record, as opposed to, say, the application's own id.

There is also a plain mislabel. `getFunctionConfigByIds(List<Long> param, SimpleEmployee user)` returns `WeaResult<List<AIFunctionConfigDTO>>`, and its own Javadoc says it reads rather than writes. Its `@ApiOperation` still says "添加函数工具", meaning "add function tool". In the generated listing it therefore sits next to "添加或更新函数工具" and "删除函数工具" and looks like a third write operation. Someone browsing the API would reasonably expect it to create something. Its summary should say it fetches function tools by id.

I considered growing the interface itself, for example with read-by-id operations for the other setting kinds, since only function tools have one. But the interface has an implementing class, `AIAppConfigRestDefImpl`, that implements every method, and any new abstract method would break it. A default method would need to build a `WeaResult` or unpack one, and nothing in this file shows how that type is constructed or read. What the file can fully deliver on its own is a complete, accurate description of the contract it already has. That is also the gap a reader of the API runs into first.

I could put the parameter explanations into the `notes` attribute of each `@ApiOperation` instead. That would mix parameter semantics into free text, and the reader would have to match sentences to arguments. Swagger's `@ApiParam` is meant for this. It attaches a description and a `required` flag to the exact parameter, and it comes from the same `io.swagger.annotations` package the file already imports `Api` and `ApiOperation` from. The only new import is `io.swagger.annotations.ApiParam`.

The descriptions follow the summaries the operations already use, so the vocabulary stays consistent. The full-config save gets "应用完整配置，包含基础信息及各项设置", which makes clear it covers the basic info plus every setting. The basic save gets "应用基础信息". The two unique-key parameters are described as a list of unique keys and a single unique key. Each single-id delete names the record kind whose id it wants, for example "应用模型配置id". Each list delete names the kind and says it is a list, for example "函数工具id列表". The list saves say "...配置列表". The acting employee is described the same way everywhere, as "当前操作人员".

Every parameter is marked `required = true`. None of these operations has a meaningful call with a missing argument. A delete without an id, or a save without a payload, has nothing to act on. Every method also takes the acting `SimpleEmployee` last, and the class comment presents it as part of every call. I thought about hiding the employee parameter from the documentation, on the theory that the framework fills it in. Nothing in this file says how it is supplied, so hiding it would be a guess. Describing it is the safer choice.

Here is how one operation changes. Today `getFunctionConfigByIds` appears as "添加函数工具" with an undescribed `List<Long>` called `param` and an undescribed `user`. Afterwards it appears as "根据id获取函数工具", with `param` described as "函数工具id列表" and `user` as "当前操作人员", both required. Likewise `deleteAIAppByKey` today shows a bare `String uniqueKey`. Afterwards the same parameter reads "应用唯一标识" and is marked required. That makes it hard to mistake for one of the numeric setting ids used by the other deletes.

To keep each annotated parameter readable, I split every signature so that each parameter sits on its own continuation line, indented eight spaces past the method. A single line holding two `@ApiParam` annotations would run far past the width the rest of the file keeps. The method names, parameter names, parameter types, return types and order stay exactly as they are.

Compatibility is the main thing to be careful about. Annotations on interface parameters are not part of the method signature. `AIAppConfigRestDefImpl` names its parameters differently (`appUniqueKeys`, `employee`, `id` and so on) and keeps compiling and overriding exactly as before. Callers pass the same arguments and get the same `WeaResult` values. The only visible difference is in generated documentation, and the one changed summary string is descriptive metadata rather than a route or a key. One caveat: whether the documentation tooling in this project reads parameter annotations declared on the interface, rather than on the implementing class, still has to be checked. If it only reads the implementation, the annotations still document the contract for anyone reading it as source, and carrying them over would be a separate step.

The Javadoc comments mostly stay true as they are. The one above `getFunctionConfigByIds` already says it reads rather than writes, which now agrees with its summary instead of contradicting it. The class-level comment still describes the operations accurately, since none is added, removed or reshaped.

A test for this would reflect over `AIAppConfigRest`. It would assert that every parameter of every declared method carries an `ApiParam` with a non-empty `value` and `required` set to true. It would also assert that the `ApiOperation` value on `getFunctionConfigByIds` no longer starts with "添加", and that no operation returning a list of configs is labelled as an add. That pins down the completeness of the contract, so a future method added without parameter documentation fails the test.

@@ -20,6 +20,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -33,79 +34,113 @@
      * read in one call.
      */
     @ApiOperation("获取应用所有配置信息")
-    WeaResult<List<AiApplicationFullConfigDTO>> getAIAppConfigByUniqueKeys(List<String> uniqueKey, SimpleEmployee user);
+    WeaResult<List<AiApplicationFullConfigDTO>> getAIAppConfigByUniqueKeys(
+            @ApiParam(value = "应用唯一标识列表", required = true) List<String> uniqueKey,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     /**
      * Saves the whole AiApplicationFullConfigDTO in one call and returns a full config DTO,
      * whereas the per-part saves below return only Long values.
      */
     @ApiOperation("新增或更新ai应用配置")
-    WeaResult<AiApplicationFullConfigDTO> addOrUpdateAIAppFullConfig(AiApplicationFullConfigDTO param, SimpleEmployee user);
+    WeaResult<AiApplicationFullConfigDTO> addOrUpdateAIAppFullConfig(
+            @ApiParam(value = "应用完整配置，包含基础信息及各项设置", required = true) AiApplicationFullConfigDTO param,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     /**
      * Covers only the basic AiApplicationConfigDTO; model, prompt and the other settings go
      * through their own methods.
      */
     @ApiOperation("新增或更新ai应用基础信息")
-    WeaResult<AiApplicationConfigDTO> addOrUpdateAIApp(AiApplicationConfigDTO param, SimpleEmployee user);
+    WeaResult<AiApplicationConfigDTO> addOrUpdateAIApp(
+            @ApiParam(value = "应用基础信息", required = true) AiApplicationConfigDTO param,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     /**
      * Applications are deleted by their String unique key, while the settings below are deleted by
      * numeric ids.
      */
     @ApiOperation("删除ai应用")
-    WeaResult<Boolean> deleteAIAppByKey(String uniqueKey, SimpleEmployee user);
+    WeaResult<Boolean> deleteAIAppByKey(
+            @ApiParam(value = "应用唯一标识", required = true) String uniqueKey,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     /**
      * Model, prompt and guide settings share one shape: add-or-update takes one DTO and returns a
      * single Long, and delete takes one Long id.
      */
     @ApiOperation("添加或更新应用模型配置")
-    WeaResult<Long> addOrUpdateAppModelConfig(AiModelAppDTO param, SimpleEmployee user);
+    WeaResult<Long> addOrUpdateAppModelConfig(
+            @ApiParam(value = "应用模型配置", required = true) AiModelAppDTO param,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     @ApiOperation("删除应用模型配置")
-    WeaResult<Boolean> deleteAppModelConfig(Long paramId, SimpleEmployee user);
+    WeaResult<Boolean> deleteAppModelConfig(
+            @ApiParam(value = "应用模型配置id", required = true) Long paramId,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     @ApiOperation("添加或更新提示词配置")
-    WeaResult<Long> addOrUpdatePromptConfig(AiChatContextConfigDTO param, SimpleEmployee user);
+    WeaResult<Long> addOrUpdatePromptConfig(
+            @ApiParam(value = "提示词配置", required = true) AiChatContextConfigDTO param,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     @ApiOperation("删除提示词配置")
-    WeaResult<Boolean> deletePromptConfig(Long paramId, SimpleEmployee user);
+    WeaResult<Boolean> deletePromptConfig(
+            @ApiParam(value = "提示词配置id", required = true) Long paramId,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     @ApiOperation("添加或更新引导配置")
-    WeaResult<Long> addOrUpdateInitMsgConfig(AiAppInitMsgConfigDTO param, SimpleEmployee user);
+    WeaResult<Long> addOrUpdateInitMsgConfig(
+            @ApiParam(value = "引导配置", required = true) AiAppInitMsgConfigDTO param,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     @ApiOperation("删除引导配置")
-    WeaResult<Boolean> deleteInitMsgConfig(Long paramId, SimpleEmployee user);
+    WeaResult<Boolean> deleteInitMsgConfig(
+            @ApiParam(value = "引导配置id", required = true) Long paramId,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     /**
      * Reads rather than writes: returns the function tool configs for the given list of ids.
      */
-    @ApiOperation("添加函数工具")
-    WeaResult<List<AIFunctionConfigDTO>> getFunctionConfigByIds(List<Long> param, SimpleEmployee user);
+    @ApiOperation("根据id获取函数工具")
+    WeaResult<List<AIFunctionConfigDTO>> getFunctionConfigByIds(
+            @ApiParam(value = "函数工具id列表", required = true) List<Long> param,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     /**
      * Function tools and knowledge base settings are saved as lists, so these return a List of
      * Long, and their deletes take a list of ids.
      */
     @ApiOperation("添加或更新函数工具")
-    WeaResult<List<Long>> addOrUpdateFunctionConfig(List<AIFunctionConfigDTO> param, SimpleEmployee user);
+    WeaResult<List<Long>> addOrUpdateFunctionConfig(
+            @ApiParam(value = "函数工具配置列表", required = true) List<AIFunctionConfigDTO> param,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     @ApiOperation("删除函数工具")
-    WeaResult<Boolean> deleteFunctionConfig(List<Long> ids, SimpleEmployee user);
+    WeaResult<Boolean> deleteFunctionConfig(
+            @ApiParam(value = "函数工具id列表", required = true) List<Long> ids,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     @ApiOperation("添加或更新应用知识库配置")
-    WeaResult<List<Long>> addOrUpdateAppKnowlegeConfigList(List<AiAppKnowlegeConfigDTO> param, SimpleEmployee user);
+    WeaResult<List<Long>> addOrUpdateAppKnowlegeConfigList(
+            @ApiParam(value = "应用知识库配置列表", required = true) List<AiAppKnowlegeConfigDTO> param,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     @ApiOperation("删除应用知识库配置")
-    WeaResult<Boolean> deleteAppKnowlegeConfig(List<Long> ids, SimpleEmployee user);
+    WeaResult<Boolean> deleteAppKnowlegeConfig(
+            @ApiParam(value = "应用知识库配置id列表", required = true) List<Long> ids,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     /**
      * Notice settings are saved one DTO at a time but deleted by a list of ids.
      */
     @ApiOperation("添加或更新智能体提示设置")
-    WeaResult<Long> addOrUpdateAppNoticeConfig(AiAppNoticeConfigDTO param, SimpleEmployee user);
+    WeaResult<Long> addOrUpdateAppNoticeConfig(
+            @ApiParam(value = "智能体提示设置", required = true) AiAppNoticeConfigDTO param,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 
     @ApiOperation("删除智能体提示设置")
-    WeaResult<Boolean> deleteAppNoticeConfig(List<Long> ids, SimpleEmployee user);
+    WeaResult<Boolean> deleteAppNoticeConfig(
+            @ApiParam(value = "智能体提示设置id列表", required = true) List<Long> ids,
+            @ApiParam(value = "当前操作人员", required = true) SimpleEmployee user);
 }
